Two overlapping record loads can mix up their results. When a load is still waiting for sender profiles and a second load starts, the first load's callback ends up updating and delivering the second load's messages, paired with the first load's total. Each load should deliver exactly the three messages it selected, with senders attached, no matter how loads overlap.

The manager is a singleton, and each run of the pool task writes its results into the shared `notifyMsgs` field. After sorting, the field is narrowed with `subList(0, 3)`. The uid collection loop reads the field. So does the anonymous `BaseSubscriber` inside `handleUsers`: it loops over `notifyMsgs` to attach fetched users and then calls `listener.onRecordsLoaded(notifyMsgs, finalTotalCount)`. The total and `memoryList` are locals captured by the callback, but the message list is not. It is read from the field when the network result arrives, which can be long after the load that started the fetch.

Suppose a load A sees sequences 125, 126, 127 and 128 worth 10, 20, 30 and 40. It keeps three messages, computes a total of 100 and starts a fetch. Before the fetch returns, the home page asks again, and load B sets `notifyMsgs` to a freshly loaded database list. B may return early with that list, or be halfway through filtering, sorting and narrowing it. When A's callback then runs, it attaches A's users to B's messages and hands B's list to the listener with A's total of 100. The displayed rows and the total no longer match, and a late callback can overwrite good data with a stale pairing. Iterating the field while B rebuilds it can also fail outright.

The fix is to give each load its own list of displayed messages. After the total is computed, I copy either the first three sorted messages or all of them if there are fewer than three into a final local `ArrayList`. The uid loop, the cached-path listener call and the fetch callback all use that local list. I still assign the local list back to `notifyMsgs`, so the field keeps its current meaning as the latest load's displayed messages. I considered synchronizing `loadRecords`. That would not help, because the callback fires asynchronously after `run` returns, so the lock would be released long before the field is read again. Capturing a local list is the only approach that ties the callback to its own load.

A side effect is that the listener now receives an independent `ArrayList` rather than a `subList` view of the sorted list. Callers that only read or display the rows see the same three elements in the same order. A caller that modifies the list would no longer change the backing sorted list, and nothing should rely on that. The comment about `subList` being a view is no longer true and goes away. The class header's remark that the field is read again inside the callback has to be corrected. Lists with three or fewer messages are copied whole, so they are delivered exactly as before.

A test should start a load whose fetch is held back, run a second load that produces different messages, then release the first fetch. The first listener call should receive the first load's three messages with users attached and its own total, and the second load's messages should not be touched by the first callback.

@@ -5,7 +5,8 @@
  * after sorting. Those three get their senders as User objects, taken from the user cache or
  * fetched in one request for any uids the cache lacks. The highest sequence is stored and the
  * listener gets the three messages with the total. The singleton's notifyMsgs field is replaced on
- * every load and is read again inside the fetch callback.
+ * every load, while each load's fetch callback works on that load's own copy of the displayed
+ * messages.
  */
 package com.valdevan.faceim.slavegame.notify.record;
 
@@ -112,17 +113,20 @@
                     for (GameNotifyMsg msg : notifyMsgs) {
                         totalCount += msg.moneyCount;
                     }
-                    if (notifyMsgs.size() > 3) {
-                        // subList is a view over the sorted list rather than a separate copy.
-                        notifyMsgs = notifyMsgs.subList(0, 3);
-                    }
                 } else {
                     // 没有新数据时不回调
                     return;
                 }
 
+                // The first three messages are copied into a list owned by this load, so a later
+                // load replacing notifyMsgs cannot change what this load's fetch callback updates
+                // or delivers.
+                final List<GameNotifyMsg> displayMsgs = new ArrayList<>(
+                        notifyMsgs.size() > 3 ? notifyMsgs.subList(0, 3) : notifyMsgs);
+                notifyMsgs = displayMsgs;
+
                 List<Long> uids = new ArrayList<>();
-                for (GameNotifyMsg msg : notifyMsgs) {
+                for (GameNotifyMsg msg : displayMsgs) {
                     // Messages without a positive sender uid get no user attached and are never
                     // fetched.
                     if (msg.sendUid > 0) {
@@ -140,7 +144,7 @@
                     // With every displayed sender cached, no request is made. The sequence is
                     // stored and the listener runs on this pool thread.
                     saveMaxTimestamp(memoryList);
-                    listener.onRecordsLoaded(notifyMsgs, totalCount);
+                    listener.onRecordsLoaded(displayMsgs, totalCount);
                     return;
                 }
 
@@ -162,14 +166,14 @@
                                 // Every message with a matching uid gets the user, so several
                                 // messages from the same sender share one fetched user.
                                 for (User user : userList) {
-                                    for (GameNotifyMsg msg : notifyMsgs) {
+                                    for (GameNotifyMsg msg : displayMsgs) {
                                         if (msg.sendUid == user.getUid()) {
                                             msg.user = user;
                                         }
                                     }
                                 }
                                 saveMaxTimestamp(memoryList);
-                                listener.onRecordsLoaded(notifyMsgs, finalTotalCount);
+                                listener.onRecordsLoaded(displayMsgs, finalTotalCount);
                             }
 
                             @Override
